The favourites/history cell click handler picks its behaviour only from the `kind` number. It trusts that number to match both the item type and the constructor used. When they disagree, a click either crashes on a cast or quietly writes the wrong value into a selection state:

- a favourite built with a kind above 1
- a five-argument handler with kind 1
- a history item with kind 0

A favourite click should behave as a favourite click, and a history click as a history click, whatever number was passed. Well-matched handlers must keep behaving exactly as they do today.

Today `a()` switches on `kind` alone. Case 0 casts `item` to `FavoriteEntity` and calls `onToggle` as a `w4.e_2`. Case 1 casts `item` to `FavoriteEntity`, stores it into `filterSet`, and casts `onToggle` to a `MutableState`. Every other value falls into the default branch, which casts `item` to `EpisodeFlags` and calls `onToggle` as a `w4.e_2`. Each branch assumes a particular item type and a particular constructor. The header comment admits that the casts depend on that pairing, but nothing enforces it.

The five-argument constructor takes `kind` freely, so the mismatches are easy to build. A favourite with kind 2 reaches `(EpisodeFlags) item` and throws. A history item with kind 0 fails at `(FavoriteEntity) item`. A five-argument handler with kind 1 is the worst case, because it does not always throw. In that form `filterSet` holds the selected ids and `onToggle` holds the callback. Outside selection mode, case 1 runs `filterSet.setValue(data)` and replaces the id set with a `FavoriteEntity`, which silently corrupts the selection state. Inside selection mode it casts the callback to `MutableState` and throws.

All the information needed to choose correctly is already in the object. `item` is either an `EpisodeFlags` or a `FavoriteEntity`. `onToggle` is a `MutableState` exactly when the four-argument constructor ran, since that constructor's parameter is typed as a state. The five-argument constructor's parameter is typed `w4.e_2`. Dispatching on those two facts gives a handler whose casts cannot disagree with its own fields.

I considered two other options:
- Validating `kind` in the five-argument constructor and throwing on a mismatch. That turns a late crash into an early one and still leaves the caller with a broken cell. It also changes what the constructor does for callers, and some of them pass `kind` through from elsewhere.
- Keeping the switch and adding `instanceof` guards inside each case. That duplicates the same three bodies under several labels.

Splitting the three existing bodies into private methods and choosing between them by type keeps each body as it is today. The field is public and both constructors still set it, so `kind` stays as it is; the header comment has to say that it no longer steers the click.

The dispatch order matters:
- An `EpisodeFlags` item goes to the history body.
- Otherwise, if `onToggle` is a `MutableState`, the four-argument selecting body runs.
- Anything else goes to the callback favourite body.

I test for the state rather than for `w4.e_2`, so that a null `onToggle` from the five-argument form still reaches the callback body. That body fails on the missing callback only outside selection mode, exactly as case 0 does today. Testing for the callback instead would send a null into the selecting body, which would write the entity into the id set. An item that is neither type still fails on the `FavoriteEntity` cast, as case 0 and case 1 do now, so no new silent path opens.

All correctly matched uses come out the same:
- Kind 0 with a favourite and a callback lands in the callback favourite body and uses `favoritesSelectionMode`, `toggleFavoriteSelection(filterSet, ...)` and `k(id, name)` exactly as before.
- The four-argument form, which always has kind 1, holds a state in `onToggle` and lands in the selecting body. There it still stores the item outside selection mode and toggles the id in the `onToggle` state inside it.
- Kind 2 with an `EpisodeFlags` item and a callback lands in the history body with `historySelectionMode` and `toggleHistorySelection`.

Both constructor forms used by the callers therefore keep their current results, and the return value stays `j4.z_2.a`.

Two worked examples:
- A five-argument handler for a favourite with id 7 and kind 2, clicked outside selection mode. Today this throws on the `EpisodeFlags` cast. With type dispatch it evaluates `favoritesSelectionMode(selected)`, finds it false, and calls the callback with 7 and the favourite's name. In selection mode it toggles 7 in `filterSet`, which in this form is the id set.
- The same favourite with kind 1, clicked outside selection mode. Today `filterSet` ends up holding the entity instead of the id set. With type dispatch it calls the callback, and `filterSet` is untouched.

Besides `a()`, the header comment and the four-argument constructor's comment describe the kind-to-behaviour mapping, so both need rewording. The `kind` field gets a short note saying it is informational.

A test should pin down three things. First, each of the three well-formed pairings calls the same helpers with the same arguments as now, in and out of selection mode. Second, a five-argument favourite with kind 1 or kind 2 never writes an entity into `filterSet` and never throws. Third, a history item with kind 0 reaches `toggleHistorySelection` or the callback.

@@ -1,9 +1,11 @@
 /*
- * Click handler for a favourites or history cell, with its behaviour chosen by kind. Kind 0 and
- * kinds above 1 either toggle the id in a selection set or call a callback with the id and name.
- * Kind 1 either toggles the id or stores the whole item in a state. The two constructors put their
- * arguments into different fields, so onToggle holds a callback in the five-argument form and a
- * state in the four-argument form, and the casts in a() depend on that pairing.
+ * Click handler for a favourites or history cell. An EpisodeFlags item is a history cell and either
+ * toggles the id in a selection set or calls a callback with the id and name. A FavoriteEntity item
+ * built with the five-argument form does the same using the favourites selection mode; one built
+ * with the four-argument form either toggles the id or stores the whole item in a state. The two
+ * constructors put their arguments into different fields, so onToggle holds a callback in the
+ * five-argument form and a state in the four-argument form. a() chooses its behaviour from what
+ * item and onToggle actually hold, so a kind that does not match them cannot break the casts.
  */
 package app.player.ui;
 
@@ -16,7 +18,7 @@
     public final androidx.compose.runtime.MutableState filterSet;  // selected ids | selected item
     public final Object onToggle;  // w4.e_2 | androidx.compose.runtime.MutableState (selected ids)
 
-    public final int kind;
+    public final int kind;  // informational only; a() dispatches on item and onToggle
 
     public FilterToggleAction(Object item, w4.e_2 onToggle,
             androidx.compose.runtime.MutableState selectionMode, androidx.compose.runtime.MutableState selectedItems, int kind) {
@@ -31,7 +33,7 @@
             androidx.compose.runtime.MutableState selectionMode,
             androidx.compose.runtime.MutableState selItem, androidx.compose.runtime.MutableState selectedItems) {
         // This constructor always gives kind 1; filterSet receives the selected-item state and
-        // onToggle receives the selected-ids state.
+        // onToggle receives the selected-ids state, which is what makes a() use the selecting path.
         kind = 1;
         item = favoriteItem;
         selected = selectionMode;
@@ -41,44 +43,50 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-        case 0: {
-            boolean batchMode = PlayerLayoutSpecs.favoritesSelectionMode(selected);
-            FavoriteEntity data = (FavoriteEntity) item;
-            if (batchMode) {
-                long fav = data.id;
-                PlayerLayoutSpecs.toggleFavoriteSelection(filterSet, fav);
-            } else {
-                Long idd = data.id;
-                ((w4.e_2) onToggle).k(idd, data.name);
-            }
-            return j4.z_2.a;
+        // Dispatch on what the handler actually holds rather than on kind, so a kind that does not
+        // match the item or the constructor can neither fail a cast nor write the wrong state.
+        if (item instanceof EpisodeFlags) {
+            clickHistory((EpisodeFlags) item);
+        } else if (onToggle instanceof androidx.compose.runtime.MutableState) {
+            selectFavorite((FavoriteEntity) item);
+        } else {
+            clickFavorite((FavoriteEntity) item);
         }
-        case 1: {
-            boolean batchMode = PlayerLayoutSpecs.favoritesSelectionMode(selected);
-            FavoriteEntity data = (FavoriteEntity) item;
-            if (!batchMode) {
-                filterSet.setValue(data);
-            } else {
-                long favv = data.id;
-                PlayerLayoutSpecs.toggleFavoriteSelection((androidx.compose.runtime.MutableState) onToggle, favv);
-            }
-            return j4.z_2.a;
+        return j4.z_2.a;
+    }
+
+    private void clickFavorite(FavoriteEntity data) {
+        // Five-argument form: filterSet holds the selected ids and onToggle the callback.
+        boolean batchMode = PlayerLayoutSpecs.favoritesSelectionMode(selected);
+        if (batchMode) {
+            long fav = data.id;
+            PlayerLayoutSpecs.toggleFavoriteSelection(filterSet, fav);
+        } else {
+            Long idd = data.id;
+            ((w4.e_2) onToggle).k(idd, data.name);
         }
-        default: {
-            // Any kind other than 0 and 1 treats item as EpisodeFlags and uses the history
-            // selection mode, so a FavoriteEntity here fails the cast.
-            boolean batchMode = PlayerLayoutSpecs.historySelectionMode(selected);
-            EpisodeFlags episodeFlags = (EpisodeFlags) item;
-            if (batchMode) {
-                long id = episodeFlags.id;
-                PlayerLayoutSpecs.toggleHistorySelection(filterSet, id);
-            } else {
-                Long struct = episodeFlags.id;
-                ((w4.e_2) onToggle).k(struct, episodeFlags.name);
-            }
-            return j4.z_2.a;
+    }
+
+    private void selectFavorite(FavoriteEntity data) {
+        // Four-argument form: filterSet holds the selected item and onToggle the selected ids.
+        boolean batchMode = PlayerLayoutSpecs.favoritesSelectionMode(selected);
+        if (!batchMode) {
+            filterSet.setValue(data);
+        } else {
+            long favv = data.id;
+            PlayerLayoutSpecs.toggleFavoriteSelection((androidx.compose.runtime.MutableState) onToggle, favv);
         }
+    }
+
+    private void clickHistory(EpisodeFlags episodeFlags) {
+        // History cells only come from the five-argument form and use the history selection mode.
+        boolean batchMode = PlayerLayoutSpecs.historySelectionMode(selected);
+        if (batchMode) {
+            long id = episodeFlags.id;
+            PlayerLayoutSpecs.toggleHistorySelection(filterSet, id);
+        } else {
+            Long struct = episodeFlags.id;
+            ((w4.e_2) onToggle).k(struct, episodeFlags.name);
         }
     }
 }
